When the sticker that is currently being edited is deleted, nothing is left in edit mode. The editor still treats the deleted sticker as its current one, and the user has to tap another sticker before they can move, scale or delete it. This happens in both the background editor and the image editor. After a delete, the sticker that now sits on top should take over edit mode, so removing several stickers in a row works smoothly. Deleting a sticker that is not the selected one should leave the selection alone.

Today the listener has three jobs. onStickerSelected turns edit mode off on the editor's current sticker (currentSticker in BackgroundEditActivity, currentView in ImageEditorActivity), stores the touched sticker in that field and sets it in edit. onStickerRemoved takes its own sticker off the root layout and out of the stickerViews list, and decrements StickerCounter.count. onStickerBroughtToFront moves a sticker to the end of stickerViews. It never looks at the editor's current field, so deleting the selected sticker leaves that field pointing at a detached view, and no visible sticker is in edit.

That is the gap. The user deletes the selected sticker and then has to find and tap the next one before doing anything with it. Since deletion is almost always done from the selected sticker, the common case is the one that ends with no selection.

Choosing which sticker gets the selection is simple because the class already has an ordering. Bring-to-front moves a sticker to the end of stickerViews, so the last entry in that list is the one on top. After a removal I walk the list from the end and give edit mode to the first entry that is a StickerView. The list is typed as ArrayList of View, so the instanceof check is needed before the cast. StickerView is itself a View, because it is passed to removeView and to the list's remove. Walking backwards, rather than just taking the last element, means anything in the list that is not a sticker is skipped.

The hand-over only happens when the removed sticker was the current one. I capture that before the sticker is taken off the layout and the list, using a reference comparison against currentSticker or currentView depending on the activity. If some other sticker is removed, the current selection stays as it is, which matches the task. I compare with == rather than equals, because identity is what the editor's field means.

The field access for the two activities is already split with instanceof in rootLayout() and stickerViews(). I keep that style and add two small private helpers. One checks whether a sticker is the current one. The other makes a sticker current: it assigns the right field and calls setInEdit(true). onStickerSelected then uses the second helper after switching off the old sticker, so selection and the post-delete hand-over follow the same path and cannot drift apart. Its observable behaviour does not change: the old current still gets setInEdit(false), the field is reassigned, and the new one gets setInEdit(true). I do not call setInEdit(false) on the removed sticker, because it is no longer on screen. An interface or a common base for the two activities would be cleaner, but it would mean editing both activities, and this file can do the job alone.

Edge cases. If the removed sticker was the last one, the backwards walk finds nothing and the current field keeps pointing at the removed view, exactly as it does today. A later selection would then call setInEdit(false) on a detached view, which is also what happens now. If a sticker was in the list twice, the list's remove drops only the first occurrence, the same as today. The remaining copy would be selected only if it were last in the list, which is harmless. The counter and the layout handling stay as they are.

Two examples. Suppose stickerViews holds A, B, C and C is current. Today, deleting C leaves A and B with neither in edit, and currentSticker still refers to C. With the change, B is set in edit and becomes currentSticker, because it is now last in the list. Now suppose A, B, C with B current, and A is removed. Today and after the change, B stays current and only A disappears, because A was not the current sticker.

A test should pin down a few things. Deleting the current sticker makes the last remaining sticker current and in edit. Deleting a non-current sticker leaves the current field untouched. Deleting the only sticker does not throw and leaves the list empty. Each case should run once with a BackgroundEditActivity and once with an ImageEditorActivity, so both field paths are covered.

@@ -13,6 +13,8 @@
  * Keeps the editor that built it in step with one sticker, as BackgroundEditActivity.addSticker's
  * own listener does: selection moves edit mode to the touched sticker, removal takes the sticker
  * off the layout, the list and the counter, and bring-to-front moves it to the end of the list.
+ * When the removed sticker was the one in edit, edit mode passes to the sticker now on top (the
+ * last sticker in the list), if any is left.
  */
 public class StickerOperationListener implements StickerView.OperationListener {
     private final Activity activity;
@@ -26,22 +28,23 @@
     @Override
     public void onStickerSelected(StickerView stickerView) {
         if (activity instanceof BackgroundEditActivity) {
-            BackgroundEditActivity editor = (BackgroundEditActivity) activity;
-            editor.currentSticker.setInEdit(false);
-            editor.currentSticker = stickerView;
+            ((BackgroundEditActivity) activity).currentSticker.setInEdit(false);
         } else {
-            ImageEditorActivity editor = (ImageEditorActivity) activity;
-            editor.currentView.setInEdit(false);
-            editor.currentView = stickerView;
+            ((ImageEditorActivity) activity).currentView.setInEdit(false);
         }
-        stickerView.setInEdit(true);
+        makeCurrent(stickerView);
     }
 
     @Override
     public void onStickerRemoved() {
+        boolean wasCurrent = isCurrent(sticker);
         rootLayout().removeView(sticker);
-        stickerViews().remove(sticker);
+        ArrayList<View> stickerViews = stickerViews();
+        stickerViews.remove(sticker);
         StickerCounter.count -= 1;
+        if (wasCurrent) {
+            selectTopSticker(stickerViews);
+        }
     }
 
     @Override
@@ -65,4 +68,29 @@
                 ? ((BackgroundEditActivity) activity).stickerViews
                 : ((ImageEditorActivity) activity).stickerViews;
     }
+
+    private boolean isCurrent(StickerView stickerView) {
+        return activity instanceof BackgroundEditActivity
+                ? ((BackgroundEditActivity) activity).currentSticker == stickerView
+                : ((ImageEditorActivity) activity).currentView == stickerView;
+    }
+
+    private void makeCurrent(StickerView stickerView) {
+        if (activity instanceof BackgroundEditActivity) {
+            ((BackgroundEditActivity) activity).currentSticker = stickerView;
+        } else {
+            ((ImageEditorActivity) activity).currentView = stickerView;
+        }
+        stickerView.setInEdit(true);
+    }
+
+    private void selectTopSticker(ArrayList<View> stickerViews) {
+        for (int i = stickerViews.size() - 1; i >= 0; i--) {
+            View view = stickerViews.get(i);
+            if (view instanceof StickerView) {
+                makeCurrent((StickerView) view);
+                return;
+            }
+        }
+    }
 }
